The combined proximity and light sensor test has no time limit. If the proximity sensor never reports, or the light sensor never reads its first value, the test keeps polling forever. Once both first values are in, it polls every 250 ms with no end, and it can set PASS but never FAIL. Because the test runs in the background, a broken or ignored sensor leaves it hanging with no verdict. Each waiting phase should give up after a reasonable time, longer on devices with a slow light sensor. It should then record a failure and show which sensor did not pass.

The test drives two child tests through a short chain of states. getFirstRunState checks that both sensors exist and schedules waitFirstValue after 500 ms. waitFirstValue polls every 100 ms until the proximity value is no longer NaN and the light child has read its first value. It can leave early to failHighValue, which already has FAIL recorded. After that it moves to waitSecondValue. That state rebuilds the combined text every 250 ms and sets PASS once both children report isPassed(). Its own comment says it repeats "with no end state" and "never sets FAIL".

That is the gap. If the proximity sensor never produces a reading, the NaN branch returns the same 100 ms timer forever. The same happens when the light sensor never reads its first value and the reading stays at or below getUpperThresholdUncovered(). In waitSecondValue, a user who never covers the sensor, or a light sensor that never drops into the covered range, leaves the test in a loop with no system result at all. doesRunInBackground() returns true, so this test cannot count on a person noticing the screen and cancelling. A test that never reaches a verdict is worse than one that fails.

I want a time limit for each waiting phase. The first limit starts when getFirstRunState hands out the first timer, so it includes the initial 500 ms. It covers waiting for both first values. The second limit starts at the moment waitFirstValue moves to WAIT_SECOND_VALUE. It covers waiting for both children to pass. Two separate limits make more sense than one overall limit. The first phase is about the hardware coming up and should be short. The second depends on the user covering and uncovering the sensor and needs more room. I pick 15000 ms and 30000 ms.

The file already knows about slow light sensors. waitSecondValue shows an extra hint when deviceDescriptor.isLighSensorSlow() is true. A slow sensor is exactly the case where a fixed limit would fail good hardware, so both limits are doubled on such devices. That gives 30000 ms and 60000 ms. I apply the factor to both phases, because the first phase also waits on the light sensor's first value.

I measure time with System.nanoTime() converted to milliseconds, not wall-clock time. A clock change during the test must not cut the wait short or stretch it. The expiry check compares the difference with zero rather than comparing two absolute values, so the arbitrary origin of nanoTime does not matter. Only the standard library is used, so nothing new has to be imported.

I did consider setting FAIL in place and continuing to poll, the way the high-value branch records FAIL and then lets failHighValue keep refreshing. That does not suit a timeout. failHighValue shows a live reading, which is the point of that message. After a timeout, further polls of waitSecondValue would keep calling buildProximitySensorString and getSecondValue. Those calls advance the children's pass flags, so the text could later claim a pass that arrived after the verdict. Instead I freeze the text at the moment the limit runs out and hand it to a new public state, failTimeout. That state keeps showing the frozen text every 250 ms, like failHighValue reschedules itself. It has to be public and reachable by name, because every state here is addressed through a method name string in TestState or TimerTestState.

In waitFirstValue the prompt is now built into a local string before it is shown, so the same text can be reused at the timeout. On expiry the frozen text is that prompt followed by " - " and fail_html, the same shape failHighValue uses. Either the proximity prompt or the light prompt can be showing, depending on which value is missing. In the light branch, the existing high-value check still runs first. A reading above the upper uncovered threshold still goes to failHighValue, and only otherwise does the timeout apply. No new strings are needed, because every message reuses resources the file already uses.

waitSecondValue needs a larger restructuring. Today it appends the proximity pass mark right after building the proximity text, long before the light child has been updated. A timeout decision has to come after both children have taken this poll's reading, or a pass on the last poll would be ignored. I therefore build the proximity part and the light part into separate builders. Then I evaluate the verdict, and only then assemble the text. Each part gets " - " plus pass_html if that child passed, as today. If the limit has run out and the child has not passed, it gets " - " plus fail_html instead. The user then sees exactly which sensor held things up.

The order of calls into the children stays as it was, except that the proximity isPassed check now comes after getSecondValue. buildProximitySensorString runs first, then getLightValue for the display, then getSecondValue, then the isPassed checks. The slow-sensor hint and the bounds line are produced the same way.

PASS must not be overridden. The existing comment says later polls never clear PASS, and that has to remain true. I record that PASS has been set and skip the timeout from then on. Relying on isPassed() alone would not be enough: if a child's flag ever went back to false, the test could otherwise flip from PASS to FAIL. The recorded flag and the frozen text are reset in setup, so a second run of the same instance starts clean. The deadline itself is always set again in getFirstRunState before any waiting state reads it.

Two examples make the difference concrete. Take a device whose proximity sensor never reports. Today waitFirstValue returns WAIT_FIRST_VALUE at 100 ms forever, and no system result is ever set. With the change, once 15000 ms have passed since getFirstRunState, the NaN branch records FAIL. The screen then shows the prompt that was up, followed by " - " and the fail mark.

Now take a device without a slow sensor, where the proximity child passes but the light value never enters the covered bounds. Today the screen shows the proximity line with the pass mark and the light line without a mark, indefinitely. With the change, 30000 ms after reaching WAIT_SECOND_VALUE, the light line ends in the fail mark, the proximity line keeps its pass mark, and FAIL is recorded. If the light child passes on that very poll, PASS is set first and no timeout happens.

The class comment and the doc comments of getFirstRunState's tail, waitFirstValue and waitSecondValue are updated so they no longer promise endless polling or a state that never fails. Nothing about the states' names changes for existing paths. The sensor-missing failure in getFirstRunState and the high-value path are untouched. An existing run of this test through the phone harness still sees the same behaviour when both sensors pass in time.

A test should pin down several things. With the proximity value stuck at NaN, the result becomes FAIL only after the first limit, not before it. With the light value held above the uncovered upper threshold, it still goes to failHighValue rather than timing out. When one child passes and the other never does, FAIL comes after the second limit, with the pass mark on the first line and the fail mark on the second. Once PASS is set, waiting past the limit leaves it at PASS. A device flagged as a slow light sensor gets double the time before failing.

@@ -13,7 +13,8 @@
 import com.raltevex.prodiagnosticscore.visualcontrol.BasicTestActivity;
 
 /**
- * Test for checking the proper operation of the proximity sensor and the light sensor.
+ * Test for checking the proper operation of the proximity sensor and the light sensor. Both
+ * sensors have to report and then pass within a time limit, otherwise the test fails.
  *
  */
 public class ProximityAndLightSensorTest extends Test {
@@ -26,6 +27,38 @@
      */
     private ProximitySensorTest proximitySensorTest;
     private LightSensorTest lightSensorTest;
+
+    /**
+     * Time, counted from the first run state, within which the proximity sensor has to report and
+     * the light sensor has to read its first value.
+     */
+    private static final long FIRST_VALUE_TIME_LIMIT_MS = 15000;
+
+    /**
+     * Time, counted from the move to waitSecondValue, within which both children have to pass.
+     */
+    private static final long SECOND_VALUE_TIME_LIMIT_MS = 30000;
+
+    /**
+     * Both time limits are multiplied by this on devices whose light sensor is slow.
+     */
+    private static final long SLOW_LIGHT_SENSOR_TIME_LIMIT_FACTOR = 2;
+
+    /**
+     * End of the time limit of the current waiting state, in milliseconds on the System.nanoTime()
+     * clock.
+     */
+    private long deadlineMs;
+
+    /**
+     * Set once PASS has been recorded. From then on the time limit no longer applies.
+     */
+    private boolean passRecorded;
+
+    /**
+     * The results text frozen when a time limit ran out. failTimeout keeps showing it.
+     */
+    private String timeoutResults;
 
     /**
      * Initialize this Test. This is executed once during initialization of ProDiagnostics.
@@ -66,6 +99,11 @@
     @Override
     public void setup() {
         super.setup();
+        // Start every run without a verdict from a previous run. The deadline is set again in
+        // getFirstRunState.
+        passRecorded = false;
+        timeoutResults = null;
+        deadlineMs = 0;
         // getFirstRunState checks the sensors the children found, so it relies on this having run
         // first.
         proximitySensorTest.setup();
@@ -114,29 +152,36 @@
         }
 
         // The first check comes after 500 ms, then polling continues every 100 ms in
-        // waitFirstValue.
+        // waitFirstValue. The time limit for the first values starts now, so it includes the
+        // initial 500 ms.
+        startDeadline(FIRST_VALUE_TIME_LIMIT_MS);
         return new TimerTestState(this, "WAIT_FIRST_VALUE", "waitFirstValue", 500);
     }
 
     /**
      * Polls every 100 ms until the proximity sensor has reported and the light sensor has read its
      * first value. Until then it shows the light prompt with the uncovered bounds and the live
-     * reading.
+     * reading. If that does not happen within the first value time limit, the test fails and the
+     * prompt that was showing is kept, marked with the failure.
      */
     public TestState waitFirstValue() {
+        String text;
         if (lightSensorTest.didReadFirstValue()) {
-            setResults(getContext().getString(R.string.proximity_sensor_test_wait_first_value));
+            text = getContext().getString(R.string.proximity_sensor_test_wait_first_value);
         } else {
-            String text = String.format(getContext()
+            text = String.format(getContext()
                             .getString(R.string.light_sensor_test_wait_first_value),
                             (int)lightSensorTest.getLowerThresholdUncovered(),
                             (int)lightSensorTest.getUpperThresholdUncovered());
             text += (" " + lightSensorTest.getLightValue());
-            setResults(text);
-        }
+        }
+        setResults(text);
 
         // First wait until we read a real proximity value
         if (Float.compare(proximitySensorTest.getProximityValue(), Float.NaN) == 0) {
+            if (isDeadlinePassed()) {
+                return startFailTimeout(text + " - " + getContext().getString(R.string.fail_html));
+            }
             return new TimerTestState(this, "WAIT_FIRST_VALUE", "waitFirstValue", 100);
         }
 
@@ -149,59 +194,77 @@
                 return new TimerTestState(this, "FAIL_HIGH_VALUE", "failHighValue", 250);
             }
 
+            if (isDeadlinePassed()) {
+                return startFailTimeout(text + " - " + getContext().getString(R.string.fail_html));
+            }
             return new TimerTestState(this, "WAIT_FIRST_VALUE", "waitFirstValue", 100);
         }
 
+        // Both first values are in. Waiting for the children to pass gets its own time limit.
+        startDeadline(SECOND_VALUE_TIME_LIMIT_MS);
         return new TestState(this, "WAIT_SECOND_VALUE", "waitSecondValue");
     }
 
     /**
-     * Repeats every 250 ms with no end state. It sets PASS once both children pass and never sets
-     * FAIL.
+     * Repeats every 250 ms. It sets PASS once both children pass and keeps refreshing the readings
+     * after that. If both have not passed within the second value time limit, it sets FAIL, marks
+     * each child that has not passed and moves to failTimeout.
      */
     public TestState waitSecondValue() {
-        StringBuilder results = new StringBuilder();
+        StringBuilder proximityResults = new StringBuilder();
 
         // We allow the proximity test to build the string to we can take advantage of the "cover sensor/uncover sensor" code.
         int proximityValue = (int) proximitySensorTest.getProximityValue();
         // This also records the reading in the child's cover and uncover flags, so the proximity
         // pass state advances here.
-        results = proximitySensorTest.buildProximitySensorString(results, proximityValue);
-        if (proximitySensorTest.isPassed()) {
-            results.append(" - ").append(getContext().getString(R.string.pass_html));
-        }
-
-        /*
-         * Deal with the extra newlines in the activity label for this test.
-         */
-
-        results.append("<br><br>");
+        proximityResults = proximitySensorTest.buildProximitySensorString(proximityResults, proximityValue);
+
+        StringBuilder lightResults = new StringBuilder();
 
         /*
          * Tell the user about the slow sensor if needed.
          */
         if(deviceDescriptor.isLighSensorSlow()) {
-            results.append(getContext().getString(R.string.light_sensor_test_slow_sensor));
-            results.append("<br>");
+            lightResults.append(getContext().getString(R.string.light_sensor_test_slow_sensor));
+            lightResults.append("<br>");
         }
 
         // The bounds are cast to int and truncated, so a bound of 12.7 is shown as 12.
-        results.append(String.format(getContext().getString(R.string.light_sensor_test_show_value),
+        lightResults.append(String.format(getContext().getString(R.string.light_sensor_test_show_value),
                 (int)lightSensorTest.getLowerThresholdCovered(),
                 (int)lightSensorTest.getUpperThresholdCovered()));
 
-        results.append(" ");
-        results.append((int)lightSensorTest.getLightValue());
+        lightResults.append(" ");
+        lightResults.append((int)lightSensorTest.getLightValue());
 
         lightSensorTest.getSecondValue();
 
-        if (lightSensorTest.isPassed()) {
-            results.append(" - ").append(getContext().getString(R.string.pass_html));
-        }
-
-        // PASS needs both children. Later polls in this state never clear it.
+        // PASS needs both children. Later polls in this state never clear it, and once it is set
+        // the time limit no longer applies.
         if (proximitySensorTest.isPassed() && lightSensorTest.isPassed()) {
             setSystemResult(TestResult.TestExecutionResult.PASS);
+            passRecorded = true;
+        }
+
+        // Decided only after both children took this poll's reading, so a pass on the last poll
+        // still counts.
+        boolean timedOut = !passRecorded && isDeadlinePassed();
+
+        StringBuilder results = new StringBuilder();
+        results.append(proximityResults);
+        appendVerdict(results, proximitySensorTest.isPassed(), timedOut);
+
+        /*
+         * Deal with the extra newlines in the activity label for this test.
+         */
+
+        results.append("<br><br>");
+
+        results.append(lightResults);
+        appendVerdict(results, lightSensorTest.isPassed(), timedOut);
+
+        if (timedOut) {
+            return startFailTimeout(results.toString());
         }
 
         setResults(results.toString());
@@ -222,6 +285,62 @@
     }
 
     /**
+     * Records the failure after a time limit ran out and freezes the results text.
+     * @param text the results text to keep showing, already marked with the failure
+     * @return the state that keeps showing the frozen text
+     */
+    private TestState startFailTimeout(String text) {
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+        timeoutResults = text;
+        setResults(timeoutResults);
+        return new TestState(this, "FAIL_TIMEOUT", "failTimeout");
+    }
+
+    /**
+     * This reschedules itself every 250 ms and keeps showing the text frozen when the time limit
+     * ran out. The FAIL result was already set before this state. Unlike failHighValue it reads no
+     * sensor, so the text shows what the children had reached at the time.
+     */
+    public TestState failTimeout() {
+        setResults(timeoutResults);
+        return new TimerTestState(this, "FAIL_TIMEOUT", "failTimeout", 250);
+    }
+
+    /**
+     * Appends the pass mark for a child that passed, or the fail mark for one that has not passed
+     * when the time limit ran out. Otherwise nothing is appended.
+     */
+    private void appendVerdict(StringBuilder results, boolean passed, boolean timedOut) {
+        if (passed) {
+            results.append(" - ").append(getContext().getString(R.string.pass_html));
+        } else if (timedOut) {
+            results.append(" - ").append(getContext().getString(R.string.fail_html));
+        }
+    }
+
+    /**
+     * Starts the time limit for the current waiting state. Slow light sensors get a longer limit.
+     * @param limitMs the time limit in milliseconds for a device without a slow light sensor
+     */
+    private void startDeadline(long limitMs) {
+        if (deviceDescriptor.isLighSensorSlow()) {
+            limitMs *= SLOW_LIGHT_SENSOR_TIME_LIMIT_FACTOR;
+        }
+        deadlineMs = nowMs() + limitMs;
+    }
+
+    /**
+     * @return true if the time limit of the current waiting state has run out
+     */
+    private boolean isDeadlinePassed() {
+        return nowMs() - deadlineMs >= 0;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns the type of this test.
      *
      * @return test type
